A surface's size is fixed when it is built. When the display size changes, callers have to delete the surface and build a new one, which hands out a new texture id. Surfaces should be able to change size in place, keeping their texture and framebuffer.

Today the constructor allocates the colour texture's storage with glTexImage2D at width x height. When depth is asked for, it also allocates the depth renderbuffer's storage with glRenderbufferStorage as GL_DEPTH_COMPONENT24. After that nothing can change either size. The width and height fields are only read by activate, for the viewport, and by the getters. Surfaces sized from the display, like the outline pass's four surfaces, can only follow a resize by being deleted and rebuilt. That generates a new texture, a new framebuffer and, where there is one, a new renderbuffer, and the texture id that other passes sample changes with them.

A GL object's storage can be redefined in place. Calling glTexImage2D again on the same texture with null data gives it new storage at the new size. The texture keeps its filter and wrap parameters, and the framebuffer's colour attachment still points at it. Calling glRenderbufferStorage again does the same for the depth buffer. So a resize method can update width and height, rebind the texture, reallocate it, and reallocate the depth storage only when depthBuffer is not 0. It then unbinds both, the same way the constructor leaves the bindings at 0. I prefer this to a private helper shared with the constructor, because that would reshuffle the constructor for little gain. The new method stays a short, readable mirror of the allocation lines.

Resizing does not touch the viewport. If the surface is the current target, the caller calls activate again, which sets the viewport from the new width and height. As with the first allocation, the contents after a resize are undefined until something is drawn. Any Texture2D built earlier from getTextureId keeps the same id, but its stored size is the one set when it was wrapped. Callers that keep such wrappers probably need to fetch them again. The class header comment lists what each method does, so it gains a line about the new method.

Take a 256x128 surface resized to 512x256. Today the only way is delete plus new Surface(512, 256, ...), which gives a different texture id. With resize, getTextureId returns the same value as before, getWidth returns 512.0f, and a later activate sets the viewport to 0,0 through 512,256. A test should pin down that the id is unchanged, that the getters report the new size, and that a surface without depth still resizes without any renderbuffer call.

@@ -4,6 +4,7 @@
  * attaches it, adds depth if asked, then unbinds the framebuffer and texture so that building a
  * surface leaves the GL bindings at 0. activate sends later drawing into this surface,
  * getTextureId lets other passes sample what was drawn, and delete frees all three GL objects.
+ * resize reallocates the texture and depth storage at a new size while keeping the same GL objects.
  * Every method calls GL, so each needs a current context.
  */
 package engine.rendering.rt;
@@ -81,6 +82,25 @@
 	}
 	
 	/**
+	 * Changes the size of this surface, keeping its texture id and framebuffer. The contents are
+	 * undefined afterwards, and the viewport is not updated until the next activate.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		
+		if (depthBuffer != 0) {
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthBuffer);
+			GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, width, height);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+		}
+	}
+	
+	/**
 	 * Frees the texture, framebuffer and depth buffer.
 	 */
 	public void delete() {
